The user administration panel accepts a login made only of spaces and sends it to the facade, so a blank-looking user can be registered. Spaces around a real login are also kept, so a user registered as "admin " can't later be removed by typing "admin". Logins should be taken without surrounding spaces, and a login that is only spaces should get the usual "fill in the login" error.

Today `actionPerformed` reads the login with `campoNome.getText()` and only checks `login.equals("")`. An inline comment already admits the gap: the value isn't trimmed, so "   " passes the check. With the Cadastrar button and any non-empty password, that string goes straight to `fachada.cadastrarUsuario`. Likewise, leading or trailing spaces are passed through unchanged to both `cadastrarUsuario` and `removerUsuario`. Two logins that look identical on screen become different keys, and a removal typed without the stray space probably fails with `LoginInexistenteException`, which surfaces as an error dialog.

The cleanest fix is to normalise the login once, at the point where it is read, by calling `trim()` on the field text. Everything after that, both the emptiness check and the two facade calls, then works on the same cleaned value. I could instead test `login.trim().equals("")` and leave the value alone. That would only reject the all-spaces case and would still let " admin" and "admin" drift apart in the facade. Trimming at the source fixes both symptoms with one change, and the existing validation branch and its message stay exactly as they are.

I am deliberately leaving the password untouched. Spaces inside or around a password can be intentional, and registration only requires it to be non-empty, so changing how it is read would alter what users can set. The removal path still ignores the password, and the fields are still cleared after every click. The inline comment about the missing trim becomes false and has to go. I'll replace it with a short note where the login is read. The header comment says the first button registers "the typed login", so it should now say that surrounding spaces are dropped and that a blank login is refused.

Two examples. First, with the login field holding "   ", the password "x", and Cadastrar clicked: today `login` is "   ", the check passes, and `cadastrarUsuario("   ","x")` runs. After the change `login` is "", so the code throws `Exception("Preencha o campo login")`. The catch-all branch then enlarges the panel by `VAR_ALTURA_PAINEL_LOGIN`, shows the message in `labelErro`, and moves the buttons to y=100 and the note to y=130. Second, registering "admin " today stores "admin " in the facade, and removing "admin" afterwards most likely fails. After the change both clicks send "admin", so the removal matches.

A test should pin down three things. Clicking Cadastrar with a spaces-only login shows "Preencha o campo login" in `labelErro` and never reaches the facade. Clicking Remover with a spaces-only login behaves the same way. A login typed with surrounding spaces reaches the facade trimmed for both buttons. The existing visibility check on the panel in the main window is unaffected, because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Reuses the inherited login panel as a user administration form: the first button registers the
  * typed login and password through the facade, and the second removes the user with that login.
+ * Spaces around the login are dropped before anything else, so a login of only spaces is refused
+ * as empty and both buttons always send the facade the same login for the same visible text.
  * Only registration needs a password, as the asterisk note under the fields says. Each click first
  * restores the compact layout. It then either shows a facade failure in a dialog or, for a
  * validation message or any other exception, enlarges the panel and shifts the buttons and note
@@ -42,13 +44,14 @@
 		asterisco.setBounds(10, 100, 150, 20);
 		setBounds(Definicoes.X_POS_PAINEL_PRINCIPAL_ADM,Definicoes.Y_POS_PAINEL_PRINCIPAL_ADM,
 				Definicoes.LARGURA_PAINEL_PRINCIPAL_ADM,Definicoes.ALTURA_PAINEL_PRINCIPAL_ADM);
-		String login=campoNome.getText();
+		// The login is trimmed so that blank logins fail the check below and registration and
+		// removal agree on the login; the password is kept exactly as typed.
+		String login=campoNome.getText().trim();
 		String password=new String(campoSenha.getPassword());
 		try 
 		{
 			if(login.equals(""))
 			{
-				// The login isn't trimmed, so a login of only spaces passes this check.
 				throw new Exception("Preencha o campo login");
 			}																			
 			else
